When a video refresh succeeds, the success event tells subscribers only that the stored videos were replaced. It does not say which videos are now stored or how many there are. A screen that wants to show the new list has to read it back from the database, even though the service already holds that list in memory. It also cannot tell a refresh that emptied the table from one that filled it. The success notification should carry the videos that were just stored, in response order. Existing subscribers and the error path must keep working as they do now.

Today `getVideos` enqueues the request. On success it starts a background thread. The thread walks the response body, serializes each item's image array into JSON with Gson, and writes it back with `setImageJsonArray`. If the body is null it posts `VideoRequestErrorEvent` with the status code as text and stops. Otherwise it calls `deleteAll` and `insertAll` on `VideoModel` and posts a bare `VideoRequestSuccessEvent`. The class comment on that event says plainly that it carries no payload.

That is the gap. At the moment of posting, the thread holds exactly the list that was just written: the response body with its image JSON already filled in. The event throws that away. The video fragment handles `VideoRequestSuccessEvent` on the main thread, so it probably goes back to the database to get what it needs to display. That is a second read of data that was in memory a moment earlier. A bare event also leaves no way to tell "stored twelve videos" from "the server returned an empty list and the table is now empty". Both cases post the same object today, because an empty list passes the null check, gets deleted-then-inserted as nothing, and counts as success.

My plan is to give the success event the stored list. It gets a constructor that takes a `List<VideoNews>`, plus two accessors: `getVideos()` for the items and `getCount()` for their number. The thread passes `response.body()` when it posts. The body is known to be non-null there, because the null case has already returned. I keep a public no-arg constructor that delegates with null, so any code that builds the event without arguments still compiles and gets an empty list. That keeps the existing subscribers intact; their handler signatures take the event type, which does not change.

One option the code suggests is a separate event type, say a second class posted alongside the first. That would make subscribers register twice and would open an ordering question between the two posts. Another option is a flag on `getVideos()` that makes the service return the list some other way. But the service is fire-and-forget over EventBus, and the fragment already listens for this event, so the payload belongs on the event itself. I also considered handing out the raw response list. Since the event goes to any subscriber on the main thread, I wrap it with `Collections.unmodifiableList`, so a subscriber cannot reorder or clear the list that `insertAll` was just given. That needs a new `java.util.Collections` import. A null argument becomes `Collections.<VideoNews>emptyList()`, so `getVideos()` never returns null and `getCount()` never throws.

The wrapper is a view, not a copy. Nothing else touches the response list after the post: the thread ends right after `EventBus.getDefault().post`. So a view is enough, and it avoids copying the list for every refresh. The `VideoNews` objects inside are the same instances that were serialized and inserted, so their image JSON field is already set. The new javadoc says this, so a subscriber knows it does not need to redo the Gson step.

Some things stay as they are. The error event, its constructor and its code/message pair are untouched. The null-body branch still posts the error and returns before any database call. The delete-then-insert order is unchanged, and the success post still comes after both calls. The file header and the event's class comment both describe the old payload-free event. I update them so they no longer claim the event is empty.

Two examples. Suppose the response body holds three videos. Today the table ends up with those three rows, and the fragment receives an event it can learn nothing from. With the new code, the table still holds those three rows. The event's `getCount()` returns 3, and `getVideos()` returns them in response order with image JSON set. Now suppose the body is an empty list `[]`. Today the table is wiped and a plain success event arrives. With the new code the table is still wiped, but the event reports `getCount()` of 0, so the screen can show an empty state without querying. If the body is null, both versions post `VideoRequestErrorEvent` with the status code, for example "204", and the status message.

A unit test should pin down a few things. An event built from a two-element list reports a count of 2 and returns the same elements in the same order. Calling `add` or `clear` on `getVideos()` throws `UnsupportedOperationException`. The no-arg constructor and the null argument both yield an empty, non-null list with count 0. A test around the service itself would need a stubbed `Api` and `VideoModel`. It should check that the posted success event holds the list passed to `insertAll`, and that no success event is posted when the body is null.

I have to check one thing elsewhere. `MessageEvent` must have an accessible no-arg constructor. It probably does, because the current subclass relies on the implicit one. The new constructors call it the same way. Nothing in the fragment has to change for this to compile. Using the payload there can come later.

@@ -2,7 +2,7 @@
  * Fetches the video news list, turns each item's image data into JSON text, and replaces every
  * stored VideoNews row in VideoModel on a background thread. Outcomes go to the default EventBus:
  * VideoRequestErrorEvent on a request failure or a null body, and VideoRequestSuccessEvent after
- * the rows are rewritten.
+ * the rows are rewritten, carrying the videos that were just stored.
  */
 package com.fenverio.apiservice;
 
@@ -14,6 +14,7 @@
 import com.fenverio.databasemodel.VideoModel;
 import com.fenverio.model.tablemodel.VideoNews;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,10 +25,34 @@
 public class VideoService {
 
     /**
-     * Carries no payload; it is posted only after deleteAll and insertAll have both run.
+     * Posted only after deleteAll and insertAll have both run. Carries the videos that were just
+     * stored, in response order, with their image JSON already filled in, so subscribers can show
+     * them without reading VideoModel back.
      */
     public static class VideoRequestSuccessEvent extends MessageEvent {
 
+        private final List<VideoNews> videos;
+
+        public VideoRequestSuccessEvent() {
+            this(null);
+        }
+
+        public VideoRequestSuccessEvent(List<VideoNews> videos) {
+            this.videos = videos == null
+                    ? Collections.<VideoNews>emptyList()
+                    : Collections.unmodifiableList(videos);
+        }
+
+        /**
+         * The videos now in the table, as a read-only view; empty when the response held none.
+         */
+        public List<VideoNews> getVideos() {
+            return videos;
+        }
+
+        public int getCount() {
+            return videos.size();
+        }
     }
 
     public static class VideoRequestErrorEvent extends ErrorEvent {
@@ -70,7 +95,8 @@
                         // missing from the new list are dropped.
                         VideoModel.getInstance().deleteAll();
                         VideoModel.getInstance().insertAll(response.body());
-                        EventBus.getDefault().post(new VideoRequestSuccessEvent());
+                        // The event hands subscribers the same list that was just stored.
+                        EventBus.getDefault().post(new VideoRequestSuccessEvent(response.body()));
                     }
                 }).start();
             }
